The search tests pick out single entries of each result list and never check the whole list. A search that returned an extra or duplicated message, such as a third entry on a page of two, would still pass. They also cover only the happy path. Nothing checks a query that matches nothing, a `limit` below the number of matching sessions, that a session search stays inside its session, page counts that round up, pages past the end, paging from a middle anchor, or an upper-case query. These cases should be covered, and result lists should be compared in full.

Today the two search tests read results by position. In fullTextSearch the per-session result for "peer" is checked as `Arrays.asList(peer.get(0).get("text"), peer.get(1).get("text"))`. In searchPagesAndClearCache the first page and the next page are checked the same way. Only the first two entries are ever read. If the page for pageSize 2 and pageIndex 0 came back as kiwi 3, kiwi 2 and kiwi 1, the assertion would build the list [kiwi 3, kiwi 2] and pass. So the page size is never really checked on that page. The same goes for the "peer" search: a stray "banana" or peer2's "an apple" in third place would go unnoticed. This is the weakest spot, because everything else in these tests assumes the lists have exactly the expected length.

I want one small static helper next to `record` that maps a result list to the list of its "text" values, in order. Assertions can then compare the whole list with `Arrays.asList` or `Collections.singletonList`. Then a missing, extra or out-of-order entry fails. I prefer a helper to adding `size()` assertions beside each positional read. A size check plus two `get` calls is three lines that say less than one list comparison, and the helper gets reused by every new case below. It needs `java.util.ArrayList`, so that import comes in. Where a size check already exists, as for the second page and the post-clear result, I leave it alone and add checks next to it. Nothing gets loosened.

Next come the edges the search API plainly has but the tests never touch. searchAllSession takes a `limit`, yet it is only ever passed 10 with two sessions matching, so the limit never bites. Under the existing "newest first" rule, a limit of 1 for "apple" should leave only peer2, whose match was sent last. The nested "record" count is also only checked for peer. peer2 has exactly one matching message, so its count should be 1.

The per-session search is only run on "peer". Sending "an apple" to peer2 is exactly what lets me check that sessions stay apart. searchSession for "apple" in peer2 should give just ["an apple"], with a match count of 1. A search for "banana", which went only to peer, should give an empty list in peer2. The hitInfo check covers only the message with two occurrences. "hello apple" has one occurrence, so its hitInfo list should have length 1, in line with the existing comment that hits are one per occurrence.

Page counts are checked once: two matches at pageSize 1 make 2 pages. That alone does not tell whether the count rounds up or down, or what happens when a page is not full. At pageSize 2 the two matches fill exactly one page. At pageSize 3 they still make one page, because a partly filled page counts. In searchPagesAndClearCache the three kiwi matches at pageSize 2 make a page 0 of two and a page 1 of one, so the page count there has to be 2, which rounds up. Asking for pageIndex 2 lies past the last page and should give an empty list, not a repeat of the last page.

Page size should also decide where pages split, not just how many there are. For that I add a second base query `q1` alongside `q`, the same except for pageSize 1. I give it its own array because adding a second "pageSize" key through `concat` would depend on how `args` treats a duplicate key, and I would rather not rest on that. With `q1`, pageIndex 2 is kiwi 1 on its own, and the next page after the anchor kiwi 3 is only kiwi 2. The anchor checks today cover the newest message, whose next page holds both older ones, and the oldest, whose next page is empty. A middle anchor, kiwi 2, which is `first.get(1)`, should yield just ["kiwi 1"]. That pins down that the anchor is excluded and that only older messages follow, even when the page is not full.

After clearCache the test checks the cache size and a searchSession for the pal session. I add two things there. The match count for the same query should be 0. A cross-session search for "kiwi" should also be empty, so the clear has to reach the index searchAllSession uses, not only the per-session one. After "kiwi 4" is sent, the match count should be 1 and getCacheSize should be 6, the length of "kiwi 4". The existing cache-size check already says the size is the summed length of the indexed texts: 41 for the four texts in fullTextSearch. So this shows the cleared texts are really gone from the size and not merely hidden from queries. Both values follow from the existing comment that a message sent after the clear "is indexed again".

Three new test methods cover what does not fit the existing ones. The first checks the order of sessions when a session gets a newer match after another session has matched. I send "fig one" to "old", "fig two" to "new", then "fig three" to "old". Going by the existing rule that the session with the latest match comes first, "old" leads with a count of 2 and "new" follows with 1. The present test cannot tell "latest match" from "first match", because each session there matches in a single block. I put this test right after fullTextSearch, since it is about the same cross-session ordering.

The second covers a query that matches nothing. searchAllSession, searchSession and searchSessionPage at pageIndex 0 should all give empty lists, and the match count should be 0. The page count should also be 0 rather than 1: with no matches there are no pages. A search in a session that never received a message should also be empty. I send two "plum" messages first so the account has indexed text and the empty results are not just a sign of an empty index.

The third covers case in the query rather than in the text. Existing comments say matching ignores case, but every query in the file is lower case. I send "case Case CASE", then "lower case", then "no match here". A query of "CASE" and a query of "Case" should each give ["lower case", "case Case CASE"], newest first, with a match count of 2. The first result should have one hit and the second three, one per occurrence whatever its case. The third message has no "case" anywhere, so it has to stay out. That keeps the test from passing if the query were simply ignored.

The class header describes per-session results. I extend that sentence to say the results are checked as whole lists of texts, so a reader knows why the helper exists. The rest of the header stays true. Every new test logs in with a fresh account, so the existing guarantee that nothing from other tests matches still holds, and exact counts such as the 6 after the clear stay safe.

The event and file tests are outside this purpose and stay untouched. Calls stay on the plugin methods the file already uses, with the same argument keys. The only new shapes are `args(q)` for a whole base query and passing a nested search result straight into `texts`, both plain Java over the existing varargs helpers.

@@ -4,8 +4,9 @@
  * nanoTime, so messages and subscriptions left by other tests never match its queries. Messages
  * are sent one by one with a short sleep so their times differ and newest-first order is fixed.
  * Search replies are lists of maps; cross-session results hold a nested "record" map, while
- * per-session results hold the text, hitInfo and the message itself. The file tests compare the
- * bytes read back with those written.
+ * per-session results hold the text, hitInfo and the message itself, and are checked as whole
+ * lists of texts so that an extra or missing result fails. The file tests compare the bytes read
+ * back with those written.
  */
 package com.lanravik.nim_plugin;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,16 @@
     private static Object record(Map<String, Object> r, String key) {
         // Reads a key from the nested "record" map of a cross-session result.
         return ((Map<String, Object>) r.get("record")).get(key);
+    }
+
+    private static List<Object> texts(List<Map<String, Object>> results) {
+        // The "text" of every per-session result in order, so a check covers the whole list and an
+        // extra or missing result fails it.
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> r : results) {
+            texts.add(r.get("text"));
+        }
+        return texts;
     }
 
     @Test
@@ -74,19 +86,57 @@
         assertEquals("peer", all.get(1).get("sessionId"));
         // count is matching messages per session, 2 for peer, not occurrences, which number 3.
         assertEquals(2, record(all.get(1), "count"));
+        assertEquals(1, record(all.get(0), "count"));
+        // limit caps the number of sessions, keeping the newest: at 1 only peer2 is left.
+        List<Map<String, Object>> one = search("searchAllSession", "query", "apple", "limit", 1);
+        assertEquals(1, one.size());
+        assertEquals("peer2", one.get(0).get("sessionId"));
 
         List<Map<String, Object>> peer = search("searchSession", "query", "apple", "sessionType", 0, "sessionId", "peer");
-        assertEquals(Arrays.asList("Apple pie, apple", "hello apple"),
-                Arrays.asList(peer.get(0).get("text"), peer.get(1).get("text")));
+        // Exactly the two matching texts of peer, newest first; banana and peer2's match stay out.
+        assertEquals(Arrays.asList("Apple pie, apple", "hello apple"), texts(peer));
         // "Apple pie, apple" has two hits, one per occurrence regardless of case.
         assertEquals(2, ((List<?>) peer.get(0).get("hitInfo")).size());
+        // "hello apple" has a single occurrence and so a single hit.
+        assertEquals(1, ((List<?>) peer.get(1).get("hitInfo")).size());
         assertEquals("Apple pie, apple", ((Map<?, ?>) peer.get(0).get("message")).get("content"));
         assertEquals(2, call("searchSessionMatchCount", args("query", "apple", "sessionType", 0, "sessionId", "peer")));
-        // Two matches at pageSize 1 make two pages.
+        // Two matches at pageSize 1 make two pages; at pageSize 2 or 3 they fit one page.
         assertEquals(2, call("searchSessionPageCount",
                 args("query", "apple", "sessionType", 0, "sessionId", "peer", "pageSize", 1)));
+        assertEquals(1, call("searchSessionPageCount",
+                args("query", "apple", "sessionType", 0, "sessionId", "peer", "pageSize", 2)));
+        assertEquals(1, call("searchSessionPageCount",
+                args("query", "apple", "sessionType", 0, "sessionId", "peer", "pageSize", 3)));
+
+        // A session search stays inside its session: peer2 holds only its own match, and banana,
+        // sent to peer, is not found there.
+        assertEquals(Collections.singletonList("an apple"),
+                texts(search("searchSession", "query", "apple", "sessionType", 0, "sessionId", "peer2")));
+        assertEquals(1, call("searchSessionMatchCount", args("query", "apple", "sessionType", 0, "sessionId", "peer2")));
+        assertEquals(Collections.emptyList(),
+                search("searchSession", "query", "banana", "sessionType", 0, "sessionId", "peer2"));
         // The cache size expected is the total length of the four texts: 11 + 16 + 6 + 8 = 41.
         assertEquals((long) "hello appleApple pie, applebananaan apple".length(), call("getCacheSize", null));
+    }
+
+    @Test
+    public void sessionsOrderedByLatestMatch() throws Exception {
+        login();
+        sendText("old", "fig one");
+        sendText("new", "fig two");
+        sendText("old", "fig three");
+
+        // "old" matched first, but its second match is the newest of all, so it now leads; the
+        // counts stay per session, 2 for old and 1 for new.
+        List<Map<String, Object>> all = search("searchAllSession", "query", "fig", "limit", 10);
+        assertEquals(2, all.size());
+        assertEquals("old", all.get(0).get("sessionId"));
+        assertEquals("new", all.get(1).get("sessionId"));
+        assertEquals(2, record(all.get(0), "count"));
+        assertEquals(1, record(all.get(1), "count"));
+        assertEquals(Arrays.asList("fig three", "fig one"),
+                texts(search("searchSession", "query", "fig", "sessionType", 0, "sessionId", "old")));
     }
 
     @Test
@@ -98,30 +148,50 @@
         // Base query for the paging calls; concat appends pageIndex or anchor, and the
         // searchSession calls pass it as it stands, pageSize included.
         Object[] q = {"query", "kiwi", "sessionType", 0, "sessionId", "pal", "pageSize", 2};
+        // The same query with pageSize 1, kept apart so no key is given twice.
+        Object[] q1 = {"query", "kiwi", "sessionType", 0, "sessionId", "pal", "pageSize", 1};
 
         // Three matches with pageSize 2: page 0 holds kiwi 3 and kiwi 2, newest first, and page 1
         // holds kiwi 1.
         List<Map<String, Object>> first = search("searchSessionPage", concat(q, "pageIndex", 0));
-        assertEquals(Arrays.asList("kiwi 3", "kiwi 2"), Arrays.asList(first.get(0).get("text"), first.get(1).get("text")));
+        assertEquals(Arrays.asList("kiwi 3", "kiwi 2"), texts(first));
         List<Map<String, Object>> second = search("searchSessionPage", concat(q, "pageIndex", 1));
         assertEquals(1, second.size());
         assertEquals("kiwi 1", second.get(0).get("text"));
+        // Three matches round up to two pages of 2, and a page index past the last gives an empty
+        // page rather than repeating the last one.
+        assertEquals(2, call("searchSessionPageCount", args(q)));
+        assertEquals(Collections.emptyList(), search("searchSessionPage", concat(q, "pageIndex", 2)));
+        // The page size sets where pages split: at 1 each page holds one message, so page 2 is
+        // kiwi 1 on its own.
+        assertEquals(Collections.singletonList("kiwi 1"), texts(search("searchSessionPage", concat(q1, "pageIndex", 2))));
 
         // Paging from anchor kiwi 3 leaves the anchor out and gives the next two older, kiwi 2 and
         // kiwi 1; from the oldest the result is empty.
         List<Map<String, Object>> next = search("searchSessionNextPage", concat(q, "anchor", first.get(0)));
-        assertEquals(Arrays.asList("kiwi 2", "kiwi 1"), Arrays.asList(next.get(0).get("text"), next.get(1).get("text")));
+        assertEquals(Arrays.asList("kiwi 2", "kiwi 1"), texts(next));
         assertEquals(Collections.emptyList(), search("searchSessionNextPage", concat(q, "anchor", next.get(1))));
+        // From a middle anchor only the older messages follow, and the page size caps the page:
+        // after kiwi 2 there is only kiwi 1, and at pageSize 1 after kiwi 3 only kiwi 2.
+        assertEquals(Collections.singletonList("kiwi 1"),
+                texts(search("searchSessionNextPage", concat(q, "anchor", first.get(1)))));
+        assertEquals(Collections.singletonList("kiwi 2"),
+                texts(search("searchSessionNextPage", concat(q1, "anchor", first.get(0)))));
 
         // Clearing the cache empties the index, so the earlier kiwi messages are no longer found,
         // while a message sent afterwards is indexed again.
         call("clearCache", null);
         assertEquals(0L, call("getCacheSize", null));
         assertEquals(Collections.emptyList(), search("searchSession", q));
+        assertEquals(0, call("searchSessionMatchCount", args(q)));
+        assertEquals(Collections.emptyList(), search("searchAllSession", "query", "kiwi", "limit", 10));
         sendText("pal", "kiwi 4");
         List<Map<String, Object>> after = search("searchSession", q);
         assertEquals(1, after.size());
         assertEquals("kiwi 4", after.get(0).get("text"));
+        // Only the new message counts, in matches and in the cache size, "kiwi 4" being 6 long.
+        assertEquals(1, call("searchSessionMatchCount", args(q)));
+        assertEquals((long) "kiwi 4".length(), call("getCacheSize", null));
     }
 
     private static Object[] concat(Object[] a, Object... b) {
@@ -129,6 +199,47 @@
         Object[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        login();
+        sendText("peer", "plum");
+        sendText("peer", "plum tart");
+
+        // A query that matches nothing gives empty results everywhere and counts of zero; with no
+        // matches there is no page at all, not one empty page.
+        assertEquals(Collections.emptyList(), search("searchAllSession", "query", "cherry", "limit", 10));
+        assertEquals(Collections.emptyList(),
+                search("searchSession", "query", "cherry", "sessionType", 0, "sessionId", "peer"));
+        assertEquals(0, call("searchSessionMatchCount", args("query", "cherry", "sessionType", 0, "sessionId", "peer")));
+        assertEquals(0, call("searchSessionPageCount",
+                args("query", "cherry", "sessionType", 0, "sessionId", "peer", "pageSize", 1)));
+        assertEquals(Collections.emptyList(), search("searchSessionPage",
+                "query", "cherry", "sessionType", 0, "sessionId", "peer", "pageSize", 1, "pageIndex", 0));
+        // A session that never got a message has nothing to match either, even for indexed text.
+        assertEquals(Collections.emptyList(),
+                search("searchSession", "query", "plum", "sessionType", 0, "sessionId", "nobody"));
+    }
+
+    @Test
+    public void queryCaseAndHitsPerOccurrence() throws Exception {
+        login();
+        sendText("mate", "case Case CASE");
+        sendText("mate", "lower case");
+        sendText("mate", "no match here");
+
+        // The case of the query does not matter either: upper and mixed case find the same two
+        // messages, newest first, and the third, without the word, stays out.
+        for (String query : new String[] {"CASE", "Case"}) {
+            List<Map<String, Object>> found = search("searchSession", "query", query, "sessionType", 0, "sessionId", "mate");
+            assertEquals(query, Arrays.asList("lower case", "case Case CASE"), texts(found));
+            // One hit per occurrence: one in "lower case", three in "case Case CASE".
+            assertEquals(query, 1, ((List<?>) found.get(0).get("hitInfo")).size());
+            assertEquals(query, 3, ((List<?>) found.get(1).get("hitInfo")).size());
+            assertEquals(query, 2, call("searchSessionMatchCount",
+                    args("query", query, "sessionType", 0, "sessionId", "mate")));
+        }
     }
 
     /**
